On the message list screen, tapping the contacts or search entry while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the message list and has to tap the same entry again.

Once login succeeds, the screen should carry on to the entry that was tapped, under the same user type rule as a direct tap. Someone who comes back without logging in should simply stay on the list, and a later login elsewhere must not trigger the old tap. The waiting tap should survive recreation of the screen.

The two header entries each have a click listener that decides where the tap goes. With a stored user whose type is anything other than "2", the contacts entry opens ContactsActivity and the search entry opens SearchRecommandActivity. With type "2" both open IdentityAuthenticationActivity. With no stored user, both build an Intent for LoginActivity and start it.

It is that last branch that loses the user's intention. The Intent for LoginActivity carries nothing about which entry was tapped, and the listener stores nothing in the fragment either. When the login screen closes, neither listener has left any trace that the fragment could act on, so the list just sits there and the person has to repeat the tap.

What is needed is small: remember the tapped entry when, and only when, the tap is diverted to login, and look at it again when the fragment comes back to the front. I keep it in a private int field, pendingEntry, with three constants for no entry, contacts and search. An int is enough because only two entries exist, and it goes into a Bundle without any conversion.

The natural moment to look again is onResume. The fragment is paused while LoginActivity covers it and resumed when that screen goes away, whichever way it goes away. At that point the stored user answers the only question that matters, namely whether somebody is logged in now. It is also the same source that the click rule already consults, so the two cannot disagree about what being logged in means.

I considered starting LoginActivity for a result instead. That would make the feature depend on the login screen reporting success through a result code, which would have to be checked and perhaps added there. Passing the destination along in the Intent has the same drawback, since LoginActivity would have to learn about this screen's header. Reading the stored user keeps the whole behaviour inside the fragment that owns the entries.

The resumed tap has to obey the same rule as a fresh one. Somebody may log in with an account of type "2", and that account should reach IdentityAuthenticationActivity, not the contacts. The rule is currently written out twice, once per listener, and a third copy in onResume would be asking for drift. So I move it into one private method, openEntry, which takes the entry, picks the target class and starts it. Both listeners and onResume call it, and the user is read once per call instead of twice.

Take a visitor who taps search with no stored user. Under the present lines LoginActivity opens, the visitor logs in as type "1", and the list reappears with nothing further happening. Under the new lines the tap sets pendingEntry to 2 before LoginActivity opens. On return onResume reads 2, resets the field to 0, finds a stored user and calls openEntry with 2, which starts SearchRecommandActivity.

Now take the same visitor tapping contacts and pressing back on the login screen. The field holds 1, onResume copies it and resets it to 0, the stored user is still null, and nothing is started. The reset happens regardless of the outcome, and that matters: if the value lingered, logging in from some other part of the app an hour later would throw the person into the contacts for no apparent reason.

The order inside onResume matters too. The field has to be cleared before the entry is opened, because leaving ContactsActivity resumes the fragment again. With the value still set, that return would open the contacts once more and the user could never get back to the list. With the value already 0, the second onResume does nothing.

The activity beneath LoginActivity can be recreated, for example after a rotation or when the system reclaims the process. A plain field would be lost then, so I write it in onSaveInstanceState and read it back at the start of onViewCreated, which already receives the bundle. The read uses the current field value as its default, so a bundle that lacks the key does not wipe a tap the same instance still remembers.

There is one dependency to check in the login flow. The stored user must be written before LoginActivity closes, which is probably the case, since the click rule depends on that same stored user. If login instead rebuilds the main screen from scratch with a fresh fragment, nothing is pending in that new instance and the user sees the list as happens today. That is a missed convenience and not a regression.

For people who are already logged in nothing moves: a type "2" account still gets IdentityAuthenticationActivity from either entry, any other type, including a null one, still gets the entry's own screen, and a logged-out tap still opens LoginActivity first. The new openEntry goes through the fragment's startActivity just as the listeners do, so the resumed entry is started by the same route. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default and no argument is required.

The first onResume of a new fragment also deserves a thought, because it runs right after the view is set up. With pendingEntry at 0 it only calls the superclass and returns without starting anything. An existing test adds a new NewsFragment to a host with commitNow, and that setup has no tap waiting, so it should not meet an unexpected activity. The comment at the top of the source should mention the behaviour as well, since an onResume that opens a screen would otherwise surprise the next reader.

Tests should pin the full round trip for both entries: tap while logged out, store a user of type "1", resume, and expect the matching screen exactly once. A further resume should start nothing. The same trip with type "2" should end in IdentityAuthenticationActivity, and a resume with no stored user should start nothing, even if a user is stored before a later resume. A last case should recreate the host between the tap and the login and still expect the tapped entry to open.

@@ -5,6 +5,10 @@
  * search entries, pins the system conversation and routes list taps through onItemClick.
  * Activities started through this fragment's startActivity or startActivityForResult slide in from
  * the right.
+ *
+ * Both header entries need a logged-in user. When one is tapped while nobody is logged in, the
+ * fragment remembers it while LoginActivity is in front and opens it from onResume once a user is
+ * stored. Coming back without logging in drops it.
  */
 package com.torrivia.alliance.activity.main.fragment;
 
@@ -43,12 +47,29 @@
  */
 public class NewsFragment extends ConversationListFragment {
 
+    // Key of pendingEntry in the saved instance state.
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // The two header entries, and the value that means no entry is waiting.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CONTACTS = 1;
+    private static final int ENTRY_SEARCH = 2;
+
     ListView rc_list;
+
+    // Header entry that was tapped while nobody was logged in. It is set only when the tap opens
+    // LoginActivity, and the next onResume clears it whether or not the user logged in.
+    private int pendingEntry = ENTRY_NONE;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while LoginActivity is in front of it. A bundle without
+            // the key leaves the field as it is.
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, pendingEntry);
+        }
         UserInfoBean userInfo = SharePreferenceUtils.getInstance().getUser();
 
         // "000001" is also the SYSTEM conversation id pinned in setSystemNewTop, so that pinned
@@ -62,6 +83,29 @@
         initView(view);
         setSystemNewTop();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the entry is opened, because returning from the opened screen resumes
+        // this fragment again and must not open it a second time.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        // Still no stored user means that LoginActivity was left without logging in, so the
+        // fragment just stays on the list.
+        if (SharePreferenceUtils.getInstance().getUser() != null) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     public void initView(View view) {
@@ -75,53 +119,14 @@
         ll_constant_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both header entries share one rule: no stored user opens LoginActivity, user
-                // type "2" opens IdentityAuthenticationActivity, and any other type opens the
-                // entry's own screen.
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-
-                        Intent intent = new Intent(getActivity(), ContactsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                        startActivity(intent);
-
-                    }
-
-
-                } else {
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-
+                openEntry(ENTRY_CONTACTS);
             }
         });
 
         ll_constant_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-
-                        Intent intent = new Intent(getActivity(), SearchRecommandActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                        startActivity(intent);
-
-                    }
-
-                } else {
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(ENTRY_SEARCH);
             }
         });
     }
@@ -147,6 +152,29 @@
         // Passing this compiles because the superclass is an AdapterView.OnItemClickListener, and
         // the onItemClick override below receives the taps.
         rc_list.setOnItemClickListener(this);
+    }
+
+    /*
+     * Opens a header entry, either for a tap or for an entry that waited for the login.
+     */
+    private void openEntry(int entry) {
+        // Both header entries share one rule: no stored user opens LoginActivity, user type "2"
+        // opens IdentityAuthenticationActivity, and any other type opens the entry's own screen.
+        UserInfoBean userInfo = SharePreferenceUtils.getInstance().getUser();
+        Class<?> target;
+        if (userInfo == null) {
+            // onResume takes the entry up again when LoginActivity has closed.
+            pendingEntry = entry;
+            target = LoginActivity.class;
+        } else if ("2".equals(userInfo.getUserType())) {
+            target = IdentityAuthenticationActivity.class;
+        } else if (entry == ENTRY_CONTACTS) {
+            target = ContactsActivity.class;
+        } else {
+            target = SearchRecommandActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
